The camera destination serializer is untyped. It accepts any object when encoding and returns a plain object when decoding, so handing it the wrong value compiles and only fails at run time, and callers have to cast what they read back. Make it a properly typed serializer for the camera destination, so that such mistakes fail at compile time. The encoded form must not change, and untyped callers that pass a wrong value must still get a ClassCastException.

TakePictureCameraDestinationSerializer implements the raw GeneratedSerializer, and everything loose about it follows from that. serialize takes an Object and casts it to TakePictureCameraDestination in its first statement, deserialize declares Object although it always builds a TakePictureCameraDestination, and childSerializers returns an array of raw KSerializer. The class knows exactly which type it handles, but its signatures tell the compiler nothing, so every check is left to that one cast.

Two inputs show the difference. Today INSTANCE.serialize(encoder, "photo") compiles, and the cast throws ClassCastException when it runs. With GeneratedSerializer parameterised by TakePictureCameraDestination, the same call is rejected by the compiler. A real destination holding some argument takes the same path before and after: getArgument is read, encodeInline is called with the descriptor, and the argument goes through TakePictureArgument's serializer. On the way back, deserialize on INSTANCE gives an Object that needs a cast today, and will give a TakePictureCameraDestination directly.

I could keep the raw interface and add typed helper methods beside the existing ones, but that leaves two ways to do the same thing, and the raw type would still leak wherever INSTANCE is used as a serializer. Narrowing only the return type of deserialize would help readers and leave the encoding side as loose as it is now. Putting the type argument on the interface fixes both directions at once, and the explicit cast disappears because the parameter already has the right type. childSerializers becomes an array of KSerializer with a wildcard, which fits an array whose elements may in general serialize different types.

The edge case that matters is a caller that still holds the serializer through a raw reference. Java adds a bridge method taking Object that casts before calling the typed serialize, so a wrong type still ends in ClassCastException, only raised in the bridge and not in the method body. A null destination behaves as before too: casting null succeeds, and the getArgument call throws NullPointerException in both forms. What does change at source level is that code calling serialize on INSTANCE with a variable declared as Object no longer compiles, which is the purpose of the change. The companion accessor merely returns INSTANCE, so it should keep compiling as long as its declared return type is a raw serializer or one for TakePictureCameraDestination; that is probably so, but it is worth confirming with a build.

Since I am rewriting these signatures, I import KSerializer, SerialDescriptor and Decoder alongside Encoder, because fully qualified names combined with type arguments would make the lines hard to read. Two comments need attention. The one in serialize speaks of the cast, so it has to describe what untyped callers get. The one in deserialize says that decoding mirrors b, yet the method it mirrors is called serialize, so I correct the name.

A test should encode a destination, decode it through INSTANCE into a TakePictureCameraDestination variable without a cast, and compare the arguments. It should also check that the encoded text equals that of the bare argument, which pins the inline form. A last case should pass a String through a raw KSerializer reference and expect ClassCastException.

@@ -9,12 +9,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-public final class TakePictureCameraDestinationSerializer implements GeneratedSerializer
+public final class TakePictureCameraDestinationSerializer implements GeneratedSerializer<TakePictureCameraDestination>
 {
     public static final TakePictureCameraDestinationSerializer INSTANCE = new TakePictureCameraDestinationSerializer();
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor;
 
     // The destination is encoded inline as its single navigation argument.
     static {
@@ -24,29 +27,29 @@
     }
 
     @Override
-    public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+    public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     @Override
-    public final void serialize(final Encoder encoder, final Object o) {
-        // The caller must pass a TakePictureCameraDestination; any other type fails this cast with
-        // ClassCastException.
-        final TakePictureArgument argument = ((TakePictureCameraDestination)o).getArgument();
+    public final void serialize(final Encoder encoder, final TakePictureCameraDestination destination) {
+        // Typed callers are checked by the compiler. A caller holding a raw serializer that passes
+        // any other type still fails with ClassCastException, before this body runs.
+        final TakePictureArgument argument = destination.getArgument();
         encoder.encodeInline(descriptor).encodeSerializableValue(TakePictureArgument.Companion.serializer(), argument);
     }
 
     @Override
-    public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
-        // Decoding mirrors b: the argument is read back with the same serializer and wrapped in a
-        // new destination.
+    public final TakePictureCameraDestination deserialize(final Decoder decoder) {
+        // Decoding mirrors serialize: the argument is read back with the same serializer and
+        // wrapped in a new destination.
         final TakePictureArgument argument = decoder.decodeInline(descriptor).decodeSerializableValue(TakePictureArgument.Companion.serializer());
         return new TakePictureCameraDestination(argument);
     }
 
     @Override
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // Lists the one child serializer, matching the single argument element.
-        return new kotlinx.serialization.KSerializer[] { TakePictureArgument.Companion.serializer() };
+        return new KSerializer<?>[] { TakePictureArgument.Companion.serializer() };
     }
 }
